Pulling to refresh the home screen says nothing about whether the refresh is done. The header always closes as successful after 1500 ms: on a slow connection the content changes after the header has gone, on a fast one it lingers, and a refresh that gets no answer still ends as a success. The header should stay open until both the banner and the selected list have arrived, but for at least half a second. If either is still missing after ten seconds, it should close as unsuccessful. Leaving the screen must end the waiting.

The refresh handler does two unrelated things in a row. It tells the layout to finish after 1500 ms with success set to true, and then it asks the presenter for the banner and the selected list. Nothing connects the two, and the comment there admits it: the animation ends on its own schedule whenever the requests return.

That makes the header wrong in both directions. Suppose the banner answers 900 ms after the pull and the selected list after 2400 ms. Today the header closes at 1500 ms as a success, and the list changes under the user 900 ms later. If both answer within 300 ms, the header keeps spinning for another 1200 ms with nothing left to wait for.

The signal I need already reaches this class. getHomeList runs when the selected list arrives, and getHomeBanner runs when the banner data arrives. Each hands its data on and stops there. If each also records that its half is in, the second one to arrive can close the header, and their order does not matter.

I keep two booleans, one for each answer still awaited, and not one counter. A counter would treat two banner answers as a complete refresh. That could happen when the banner request from the first load is still in flight as the user pulls. With separate flags, a second banner answer clears a flag that is already clear, and the header goes on waiting for the list.

The flags cannot tell which request an answer belongs to, because the callbacks carry no request identity. A selected list from an earlier load that arrives just after a pull counts as this refresh's answer, so the header may close slightly early. Fixing that would mean changing the presenter and its listener, which is too much for a cosmetic early close. The newer data still goes to the adapter when it comes.

The harder case is an answer that never comes. The two callbacks I rely on both deliver data, and probably nothing reaches this fragment when a request fails, though that should be checked in the presenter. Waiting only for callbacks could therefore leave the header open forever, which is worse than the fixed delay. So there has to be an upper limit, and I set it at ten seconds. When it expires, the layout is told to finish with success set to false, since at least one half is missing.

For that limit I use a Handler on the main looper with a single Runnable held in a field. The alternative is to post the delay through the refresh layout itself, but I want to be certain that the pending timeout can be withdrawn, and owning both the handler and the runnable gives me that. It has to be withdrawn when a refresh completes, otherwise a timeout from one pull could cut short the next one.

Very fast answers need a lower limit. If both arrive within 50 ms, closing at once would make the header flicker, and the user might doubt that anything happened. I keep it open for at least 500 ms by measuring how long the refresh has been running and passing the remainder as the delay to finishRefresh, the same two-argument call the handler makes today. The measurement uses SystemClock.elapsedRealtime, because the wall clock can be changed during a refresh.

With the numbers from before, answers at 900 ms and 2400 ms now close the header at 2400 ms with a delay of 0, just after the list has been handed over. Answers at 200 ms and 300 ms give a delay of 200, so it closes at about 500 ms where it used to wait until 1500. With no answer at all, it used to close at 1500 ms as a success, and it will now close at 10000 ms as a failure.

Order matters inside onRefresh. The flags, the start time and the layout have to be stored before either request goes out. If the presenter ever answers straight from within the call, the callback must find the refresh already registered. Setting both flags first also means an immediate banner answer cannot end the refresh before the selected list has even been requested.

The first load sends the same requests with no header open, so its callbacks have to pass through harmlessly. I hold the layout being refreshed in a field that is null when no refresh is running, and the closing check returns when it is null. The same check covers an answer that turns up after the timeout. Its data still goes to the adapter, and only the header logic ignores it.

The timeout also brings a lifetime problem that the fixed delay left to the layout. If the user leaves the screen halfway through a refresh, a runnable of mine would stay queued for up to ten seconds, holding the fragment and a layout that belongs to a destroyed view. Overriding onDestroyView to drop the waiting state and withdraw the runnable fixes that. The same cleanup runs when a refresh begins and when it ends, so there is one place that resets everything.

Nothing changes for whoever creates the fragment. An existing test hosts it through newInstance and looks up the recyhome view, and neither is touched by this. I leave the way each callback fills the adapter alone as well: data goes in first, as now, and only then does the header check run. The user therefore never sees an answer close the header ahead of the content it delivers.

New tests should pin down the rules with a controllable clock and a fake refresh layout. With only the banner delivered, the header must still be open, and delivering the list must close it with success; the reverse order should behave the same. Two banner answers alone must not close it. Silence must produce exactly one unsuccessful finish at ten seconds, and a complete refresh must produce no second finish when that time passes. Finally, destroying the view during a refresh must leave no finish call behind, and callbacks from the first load must never produce one.

@@ -4,11 +4,15 @@
  * finds the views and builds the presenter. initviews then creates the adapter and sends both
  * requests, and listener wires pull-to-refresh and banner clicks. The adapter is attached to the
  * RecyclerView only when the selected list arrives, while banner data is pushed into it whenever
- * the banner callback runs. A pull-to-refresh repeats both requests.
+ * the banner callback runs. A pull-to-refresh repeats both requests and keeps its header open
+ * until both have answered, or until a timeout closes it as unsuccessful.
  */
 package com.mimeno.video.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,33 @@
     private RecyclerView recyhome;
     private SmartRefreshLayout smart;
 
+    /**
+     * Shortest time the refresh header stays open, so that fast answers do not make it flicker.
+     */
+    private static final int MIN_REFRESH_MS = 500;
+
+    /**
+     * Longest time the refresh header waits, so that a request without an answer cannot keep it
+     * open forever.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefresh(false);
+        }
+    };
+
+    /**
+     * The layout whose header is waiting for answers, or null when no refresh is running.
+     */
+    private RefreshLayout activeRefresh;
+    private boolean awaitingBanner;
+    private boolean awaitingSelected;
+    private long refreshStartedAt;
+
 
     /**
      * The arguments bundle is empty, and this fragment never reads its arguments.
@@ -76,6 +107,13 @@
         listener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire for a layout whose view is gone.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
     private void initviews() {
         homeAdapter = new HomeAdapter(getActivity());
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
@@ -106,6 +144,8 @@
     @Override
     public void getHomeList(List<HomeDataBeanModel> dataBean) {
         initRecyclerView(dataBean);
+        awaitingSelected = false;
+        closeRefreshIfAnswered();
     }
 
     @Override
@@ -119,6 +159,8 @@
         }
         homeAdapter.setBannerData(lit, pager.getBanner());
         homeAdapter.notifyDataSetChanged();
+        awaitingBanner = false;
+        closeRefreshIfAnswered();
     }
 
     @Override
@@ -140,10 +182,47 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh animation ends after a fixed 1500 ms, whenever the two requests below
-        // return.
-        refreshlayout.finishRefresh(1500, true);
+        // The waiting state must be set before the requests go out, because an answer may arrive
+        // while they are being sent.
+        startWaiting(refreshlayout);
         homePresenter.getHomeBanner();
         homePresenter.getHomeSelected();
     }
+
+    private void startWaiting(RefreshLayout refreshlayout) {
+        stopWaiting();
+        activeRefresh = refreshlayout;
+        awaitingBanner = true;
+        awaitingSelected = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        activeRefresh = null;
+        awaitingBanner = false;
+        awaitingSelected = false;
+    }
+
+    /**
+     * Called after every answer. Answers to the first load, or ones that come after the timeout,
+     * find no active refresh and leave the header alone.
+     */
+    private void closeRefreshIfAnswered() {
+        if (activeRefresh == null || awaitingBanner || awaitingSelected) {
+            return;
+        }
+        closeRefresh(true);
+    }
+
+    /**
+     * Closes the header of the active refresh, once it has been open for MIN_REFRESH_MS.
+     */
+    private void closeRefresh(boolean success) {
+        RefreshLayout refreshlayout = activeRefresh;
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        stopWaiting();
+        refreshlayout.finishRefresh((int) Math.max(0, MIN_REFRESH_MS - elapsed), success);
+    }
 }
